The home tab tests that check which screen opens do not reliably look at the screen their own action opened. The flash sale test can pick up a start left over from building the shell, and fails if the screen opens a moment late. The header button and activity page tests can blame a stray start on the wrong step, or miss it when it comes last. Each of these checks should judge only what its own action opens, allow it time to open, and fail clearly when nothing opens or more than one screen does.

Three tests here ask the same question, namely which screen an action opens, and they answer it in three different ways. All of them read nextStartedActivity from the application shadow, which hands over the oldest recorded start and removes it. The answer is therefore only right if the queue is empty just before the action and the start has arrived by the time of the read. Each test secures a different part of that.

The flash sale test secures neither. It finds the 20:00 slot, taps it and reads nextStartedActivity on the next line. Suppose some start, call it X, is already queued because building the shell caused it. The tap then puts the GoodsSpikeActivity intent behind X, the read returns X, and the class name assertion fails although the slot works. Now suppose the queue is empty but the tap's start is posted and not yet delivered. The read returns null, and spike.component throws a null pointer error that says nothing about the slot.

The header button test is more careful. It empties the queue once, and its local opened function waits for a start through settle. But the emptying happens before the first click only, and opened is called three times. If the search button started SearchActivity and then a second screen, the first call would read SearchActivity and pass, and the call for messageNumView would read the leftover second screen. The failure would point at the messages button when the search button is at fault. A second start caused by the last click, on userCheckIn, would never be read by anything.

The activity page test has both habits in one body. It empties the queue and waits for the intent that entervenue produces, but after building CpsGoodsInterceptActivity it goes back to a bare read for the web page. A late start there gives null, and an extra start from entervenue would be taken for the page.

I want one place that owns the whole sequence, so I add a private startedBy that takes the action as a lambda. It empties the queue, runs the action, waits with settle for the first start, and returns that intent. Taking the action as a parameter is what makes the order hard to get wrong: a test cannot act first and empty the queue afterwards, and it cannot forget the wait. Copying the emptying loop and the wait into the flash sale test would cure that one case, but it would leave the per-click problem in opened and add another copy of a pattern that has already drifted.

Emptying the queue before every action has a cost I have to pay back. Today a surplus start from one header click is at least noticed by the next read, even if the blame lands wrongly. If startedBy simply discarded leftovers, that signal would vanish. So after taking the first start it also asserts that the queue holds nothing more. With the search button example, the first call now fails at the search click with a message saying a second activity was started. The check also covers the last click, the flash sale slot and the page opened by the intercept activity, where nothing looks for a surplus start now. I expect each of these actions to start exactly one screen; the search click, the messages click and entervenue already have to, since a surplus there would upset the read that follows.

When nothing starts at all, I use checkNotNull with a message instead of the bare double exclamation mark. The flash sale case with a posted start now goes through settle, which gives the start time to arrive, and if it never does, the failure says that no activity was started. X from the earlier example is thrown away before the tap, so spike is the GoodsSpikeActivity intent and the gsct check looks at the right extras.

In the flash sale test I look up the slot before calling startedBy and pass only the tap. reach scrolls the feed and advances the main looper, so a start that happens to be delivered during the search would otherwise fall inside the window that belongs to the tap. One limit remains: a start still waiting on the looper when the action begins can be recorded after the queue is emptied. I do not idle the looper first, because that could set off other delayed work on the home page, and the surplus check would probably expose such a case anyway.

The rest is tidying that follows from this. opened keeps its name and its id parameter, so its three uses stay as they are. The local app values go from these three tests, since only the queue handling used them there. The comment at the top says tests empty the queue where an earlier start would be read, which no longer describes the arrangement, so it names startedBy instead.

The expectations themselves remain: the same class names, the 2 under gsct, the same web address for the activity page. This is test code, so those assertions are what pins the behaviour down. To check the helper itself, I would temporarily hand it an action that starts nothing and one that starts two screens, and see that each fails with its own message.

@@ -4,8 +4,8 @@
  * category tab and its price sort. It also covers forced and optional update dialogs, the header
  * buttons, and the activity page's web bridge. Most tests start from shell, which turns the guide
  * and newbie flags off, builds MainActivity and waits for the home pager's adapter. Opened screens
- * are read from the application shadow's started intents, which each read removes, so tests drain
- * that queue first where an earlier start would be read instead.
+ * are read from the application shadow's started intents, which each read removes, so startedBy
+ * drains that queue before it runs an action and then takes the one start the action causes.
  */
 package cn.cymenia.app.navigation.home
 
@@ -82,6 +82,24 @@
         return main to home
     }
 
+    /**
+     * Runs the action and returns the intent of the one activity it starts. It fails when the
+     * action starts no activity or more than one.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Drains the intents of earlier starts, so that only what the action starts is read.
+        while (app.nextStartedActivity != null) Unit
+        action()
+        var started: Intent? = null
+        // The first started intent is kept because reading it removes it from the queue.
+        settle { app.nextStartedActivity?.also { started = it } != null }
+        val intent = checkNotNull(started) { "No activity was started" }
+        // A surplus start is reported here, at the action that caused it.
+        assertEquals("A second activity was started", null, app.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun returningToHomeKeepsItsPagesTheChosenTabAndTheBarHeight() {
         val (main, home) = shell()
@@ -162,9 +180,9 @@
         fun reach(match: (View) -> Boolean): View? = (0..40).firstNotNullOfOrNull {
             feed.firstView(match) ?: null.also { feed.scrollBy(0, feed.height / 2); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        reach { it is TextView && it.text.toString() == "20:00" }!!.tap()
-        val spike = app.nextStartedActivity
+        // The slot is looked up first, because reach idles the looper while it scrolls.
+        val slot = reach { it is TextView && it.text.toString() == "20:00" }!!
+        val spike = startedBy { slot.tap() }
         assertEquals(GoodsSpikeActivity::class.java.name, spike.component!!.className)
         // The 20:00 slot must pass 2 under the gsct extra.
         assertEquals(2, spike.getIntExtra("gsct", -1))
@@ -230,17 +248,7 @@
     fun homeOpensTheSearchTheMessagesAndTheCheckInPage() {
         UserPreferences.getInstance().token = server.sessions.open("1001")
         val (_, home) = shell()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains the intents started while the shell was built, so that opened reads only what its
-        // click starts.
-        while (app.nextStartedActivity != null) Unit
-        fun opened(id: Int): Intent {
-            home.requireView().findViewById<View>(id).performClick()
-            var started: Intent? = null
-            // The first started intent is kept because reading it removes it from the queue.
-            settle { app.nextStartedActivity?.also { started = it } != null }
-            return started!!
-        }
+        fun opened(id: Int): Intent = startedBy { home.requireView().findViewById<View>(id).performClick() }
         assertEquals(SearchActivity::class.java.name, opened(R.id.searchBtn).component!!.className)
         assertEquals(MessageActivity::class.java.name, opened(R.id.messageNumView).component!!.className)
         val sign = opened(R.id.userCheckIn)
@@ -272,18 +280,14 @@
         home.requireView().findViewById<ViewPager>(R.id.homeViewpager).currentItem = 3
         settle { home.childFragmentManager.fragments.filterIsInstance<ActivityFragment>().singleOrNull()?.view != null }
         val web = home.childFragmentManager.fragments.filterIsInstance<ActivityFragment>().single().requireView().findViewById<WebView>(R.id.webView)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) Unit
-        (shadowOf(web).getJavascriptInterface("android") as JsBridge).entervenue("""{"platform":"PD","activityUrl":"http://127.0.0.1/pd/activity/a9"}""")
+        val bridge = shadowOf(web).getJavascriptInterface("android") as JsBridge
         // entervenue receives a platform code and an activity URL as JSON and is expected to route
         // through CpsGoodsInterceptActivity.
-        var intercept: Intent? = null
-        settle { app.nextStartedActivity?.also { intercept = it } != null }
-        assertEquals(CpsGoodsInterceptActivity::class.java.name, intercept!!.component!!.className)
+        val intercept = startedBy { bridge.entervenue("""{"platform":"PD","activityUrl":"http://127.0.0.1/pd/activity/a9"}""") }
+        assertEquals(CpsGoodsInterceptActivity::class.java.name, intercept.component!!.className)
         // Building the intercept activity from its intent makes it start the web page, whose URL
         // must equal the activityUrl unchanged.
-        Robolectric.buildActivity(CpsGoodsInterceptActivity::class.java, intercept).setup()
-        val page = app.nextStartedActivity
+        val page = startedBy { Robolectric.buildActivity(CpsGoodsInterceptActivity::class.java, intercept).setup() }
         assertEquals(CommonWebActivity::class.java.name, page.component!!.className)
         assertEquals("http://127.0.0.1/pd/activity/a9", page.getStringExtra(CommonWebActivity.EXTRA_WEB_URL))
     }
